The checkout page is allowed to ask for new windows, but nothing happens when it does. A link that opens in a new window, or a script that calls window.open for a card verification or terms page, is silently dropped and the buyer is stuck. Such windows should open inside the checkout screen, on top of the page that asked for them, and go away when the page closes them. Back should first step back within the open window, then close it, and only leave checkout when no window is open. Checkout without extra windows should behave as it does today.

The settings in onCreate make a promise that the rest of the screen does not keep. setSupportMultipleWindows(true) tells the WebView that the host application handles requests for new windows, and setJavaScriptCanOpenWindowsAutomatically(true) lets script make such requests without a tap. The WebChromeClient set a little further down overrides only onConsoleMessage, and the comment above the settings says as much. The platform's default onCreateWindow returns false, which means the request is refused.

With a concrete input: the page holds a link with target="_blank" pointing at a terms page. Under the present lines a tap reaches the default onCreateWindow, gets false, and the screen does not change. A script that runs window.open gets no usable window either. The buyer sees a dead button, and since the console client only forwards messages, there may be no trace of it at all.

The cheapest alternative is to turn multiple window support off, so that such links load in the same WebView. I don't want that here. The new page would then replace the checkout page, and checkout is reached by a POST, so coming back could mean resubmitting the form or losing what the buyer has typed. A verification page that expects to talk to its opener and then close itself would also have no opener to return to.

Sending the request to an external browser is the other option, and it breaks the same link between the two pages. The browser doesn't share this WebView's cookies, and window.close there can't bring the buyer back to this screen. A real second WebView, handed over through the WebViewTransport in the result message, is what the platform provides for this case, and it keeps the opener relationship intact.

For that I need somewhere to put the second view. Today setContentView receives the WebView itself, so there is no room for anything above it. I put a FrameLayout in its place, with the checkout page as the first child and each popup added after it, all filling the frame. Later children draw on top, so the newest window is the one the buyer sees, and the checkout page stays loaded underneath.

The container's children also serve as the record of what is open. The last child is the top window, and if that child is webView then no popup exists. A separate list or a single popup field would have to be kept in step with the layout, and a single field would go wrong as soon as a popup opens one of its own. With the children as the stack, nested windows need no extra handling.

A popup has to behave like the page that opened it, so it needs the same settings: DOM storage, JavaScript, window support and the mixed content rule. I move those five calls into one method that takes the WebView and call it for both. Copying them would invite the two to drift apart. The comment about the chrome client only covering console logging stops being true, so I reword it.

The chrome client becomes a named inner class next to CheckoutWebViewClient, because the popup needs it as well. onConsoleMessage keeps its body, so console output is logged in the same form, now from popups too. The popup also gets a CheckoutWebViewClient. Without a WebViewClient of its own, a WebView may hand navigation over to another application, which would defeat the purpose.

The "Android" bridge is registered on the checkout WebView, and I leave it there only. The popup is a side window: its page does its work and closes, and the checkout page goes on to report the result as it does now. If some payment page expects to find the bridge in its own popup, that would be a separate requirement, and I see nothing here that suggests it.

Back needs care, because super.onBackPressed() is all that runs now and it ends checkout. Suppose a popup has gone from page A to page B. Under the present behaviour there is no popup, so a single Back leaves checkout. Under the new lines the first Back returns the popup to A, the second finds canGoBack false and closes the popup, and the third reaches super.onBackPressed() with the checkout page on top. With no popup open, the first press goes straight to super, exactly as today.

Closing has several entry points: Back, window.close through onCloseWindow, and the activity going away. They all go through closePopup, which ignores the checkout WebView and any view no longer in the container. So a window.close from the checkout page still does nothing, and a late close for a popup already gone is harmless. If a middle popup closes while its child is on top, only the middle one is taken out, and focus goes to whatever is on top.

The view must leave the layout before destroy is called, which is the order the platform asks for, and focus then moves to the new top window so the keyboard keeps working in forms. An activity can also finish while a popup is still open, for instance when the checkout page reports its result first. Nothing releases popups then, so I add an onDestroy that closes whatever remains before calling super. For the same reason onCreateWindow refuses a request once the activity is finishing. I leave the checkout WebView's own teardown alone, since it is not part of this need.

Threading is not a concern for these parts. Chrome client callbacks, onBackPressed and onDestroy all arrive on the main thread, so the container is only touched there. The container is created before setContentView and filled with the checkout page immediately, and callbacks are delivered later through the main thread's queue, so none can find it empty. AppSubscriptionActivity starts this screen with a plain Intent on the class, and nothing about that changes.

Tests should run on a device or emulator against a small local page. They should check that a target="_blank" link yields a second child in the container, that window.close brings the count back to one with the checkout page still holding its state, and that Back follows the three-step order above. I would add a popup that opens another popup, and a finish with a popup open. One last case keeps the old contract: with no popup, Back leaves checkout at once.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
@@ -27,6 +28,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.ralvotor.whitelabel.EPaper.desgin.grid.HomeActivity;
@@ -56,6 +58,10 @@
     public static final String checkoutUrl = "https://www.shop.example/m/checkoutv2?src=app.android";
     private WebView webView;
     /**
+     * Holds the checkout page as its first child and every popup window above it, newest last.
+     */
+    private FrameLayout webContainer;
+    /**
      * Both activity and context point at this instance. They are set first in onCreate, before the
      * dialogs and the bridge use them.
      */
@@ -88,7 +94,59 @@
 
     @Override
     public void onBackPressed() {
+        // An open popup takes the key first: it steps back through its own pages, then closes.
+        WebView top = topWindow();
+        if (top != webView) {
+            if (top.canGoBack()) {
+                top.goBack();
+            } else {
+                closePopup(top);
+            }
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * The window the user sees: the newest popup, or the checkout page when no popup is open.
+     */
+    private WebView topWindow() {
+        return (WebView) webContainer.getChildAt(webContainer.getChildCount() - 1);
+    }
+
+    private void addWindow(WebView window) {
+        webContainer.addView(window, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Ignores the checkout page itself and popups that are already closed.
+     */
+    private void closePopup(WebView popup) {
+        if (popup == webView || popup.getParent() != webContainer) {
+            return;
+        }
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        webContainer.removeView(popup);
+        popup.destroy();
+        topWindow().requestFocus();
+    }
+
+    /**
+     * Settings shared by the checkout page and the popups it opens.
+     */
+    private void applyWebSettings(WebView window) {
+        WebSettings ws = window.getSettings();
+
+        ws.setDomStorageEnabled(true);
+        ws.setJavaScriptEnabled(true);
+
+        // Pages may ask for new windows; CheckoutWebChromeClient opens them above the page.
+        ws.setSupportMultipleWindows(true);
+        ws.setJavaScriptCanOpenWindowsAutomatically(true);
+        // An HTTPS checkout page is not allowed to load HTTP subresources.
+        ws.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
     }
 
     @Override
@@ -134,17 +192,7 @@
                 (new AndroidJsBridge(getApplicationContext())),
                 "Android");
 
-        WebSettings ws = webView.getSettings();
-
-        ws.setDomStorageEnabled(true);
-        ws.setJavaScriptEnabled(true);
-
-        // Pages may ask for new windows, but the WebChromeClient set below only overrides console
-        // logging.
-        ws.setSupportMultipleWindows(true);
-        ws.setJavaScriptCanOpenWindowsAutomatically(true);
-        // An HTTPS checkout page is not allowed to load HTTP subresources.
-        ws.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        applyWebSettings(webView);
         CookieManager cookieManager = CookieManager.getInstance();
         // removeAllCookies runs asynchronously and its callback only logs whether anything was
         // removed, so the page load below can start before the clear finishes.
@@ -156,18 +204,13 @@
         });
         cookieManager.setAcceptCookie(true);
 
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onConsoleMessage(String message, int lineNumber, String sourceID) {
-                // Forwards the page's console output to the debug log.
-                AppLog.debug("onConsoleMessage ::", "message >>" + message);
-            }
-        });
+        webView.setWebChromeClient(new CheckoutWebChromeClient());
 
         webView.setWebViewClient(new CheckoutWebViewClient());
 
-
-        setContentView(webView);
+        webContainer = new FrameLayout(this);
+        addWindow(webView);
+        setContentView(webContainer);
 
         // The form body carries only the session key. The log line that follows masks the key so
         // it never reaches the log.
@@ -200,6 +243,52 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Checkout can finish while a popup is still open.
+        while (topWindow() != webView) {
+            closePopup(topWindow());
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Used by the checkout page and by its popups, so a popup can open a further window.
+     */
+    class CheckoutWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onConsoleMessage(String message, int lineNumber, String sourceID) {
+            // Forwards the page's console output to the debug log.
+            AppLog.debug("onConsoleMessage ::", "message >>" + message);
+        }
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            if (activity.isFinishing()) {
+                return false;
+            }
+            WebView popup = new WebView(activity);
+            applyWebSettings(popup);
+            popup.setWebChromeClient(this);
+            popup.setWebViewClient(new CheckoutWebViewClient());
+            addWindow(popup);
+            popup.requestFocus();
+
+            // Handing the popup back lets the WebView load the requested page into it and keeps
+            // it linked to the page that opened it.
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            closePopup(window);
+        }
+    }
+
     class CheckoutWebViewClient extends WebViewClient {
 
         @Override
